The info widget's network handler treats replies and failures differently. A successful content or index reply is used only if it answers the widget's latest request of that kind; older replies are quietly dropped. A failure, however, always reaches the widget's error handling, even when it belongs to a request that a newer one has already replaced. The user can then get an error reaction for a page they have already moved away from, while the current request is still running. Failures of superseded requests should be ignored at the widget level, exactly as stale successful replies are.

Today onSuccess switches on the function id of the incoming INetworkEvent. For 502 it compares the event id with owner.contentRequestId, and for 501 with owner.indexRequestId. Only when they match does it build a MacsInfoF10Packet or MacsInfoIndexF10Packet and pass it to showContent or showIndex. The widget issues new requests as the user moves around, and the ids it keeps always name the latest one, so this check stops an old reply from overwriting newer content.

dispatchNetworkError makes no such check. It calls the base handling and then always calls owner.dispatchEvent with the failed function id. A failure from a superseded content request therefore looks to the widget exactly like a failure of the current one. The widget probably reacts by showing an error state for that function, and that state then fights with the reply to the newer request that is still on its way. This lopsided treatment of replies and failures is the weakness I want to remove.

The fix is to decide in one place whether an event belongs to the owner's latest request of its function, and to let both paths ask that question. I pull the staleness test out into a private helper, isLatestRequest, that switches on the function id and compares the event id with the matching request id. onSuccess uses it in place of its two inline comparisons, and dispatchNetworkError calls owner.dispatchEvent only when it returns true. The 501 and 502 values appear twice now, once in onSuccess and once in the helper, so I give them named constants, FUNCTION_INDEX and FUNCTION_CONTENT, so the two switches cannot drift apart.

I could instead copy the two comparisons into dispatchNetworkError as a second switch. That would work, but the mapping from function id to request id would then live in two places, and the next function added to the widget would need both updated. One helper keeps the rule in one spot, and onSuccess stays just as short.

Functions other than 501 and 502 need a decision. The owner keeps no request id for them, so there is nothing to compare with. Today every failure, whatever its function, reaches owner.dispatchEvent, and I keep that for untracked functions: the helper returns true in its default branch. On the success side this changes nothing, because onSuccess has no case for other ids and still ignores them.

I leave super.dispatchNetworkError where it is and call it unconditionally, as now. The base class does its own generic handling, and I do not want to change what it does. Only the owner-level reaction is gated. The file header comment says errors always go through dispatchEvent, and the comment in dispatchNetworkError says the owner is told which function failed. Both become false for stale failures, so I reword them, and I also reword the inline comments in onSuccess that name the fields the comparison used.

An example: the user opens one content page and then quickly another, so owner.contentRequestId moves from 7 to 9. If the request with event id 7 then fails, the present code runs the base handling and calls owner.dispatchEvent(502). With the new lines the base handling still runs, but isLatestRequest compares 7 with 9 and returns false, so the widget is not told. If the request with id 9 fails instead, both versions call owner.dispatchEvent(502). A successful 501 reply with an event id equal to indexRequestId still reaches showIndex just as before.

The comparison stays ==, as in the present lines, so it behaves the same for whatever numeric type the request id fields have. handleMessage and the InfoRecord path are not touched. The request they start updates contentRequestId through requestContent in the widget, probably, and the new check depends on exactly that. No caller has to change: the widget still builds the handler with new InfoNetworkHandler(this) and holds it as a NetworkEventHandler. The new members are private or static constants inside the class.

A test should send a failure event for function 502 whose event id differs from contentRequestId and check that dispatchEvent is not called. It should send one whose id matches and check that dispatchEvent is called with 502, and do the same pair for 501 against indexRequestId. It should send a failure for some other function id and check that dispatchEvent still receives it. On the success side, the existing behaviour should hold: a matching 502 reply reaches showContent, and a non-matching one reaches neither showContent nor showIndex.

@@ -1,7 +1,8 @@
 /*
  * Network handler for an F10InfoWidget. A reply is parsed into a packet and passed to showContent
  * or showIndex, but only when its event id matches the owner's latest request. Errors are reported
- * through the owner's dispatchEvent, and a record picked in a list becomes a new content request.
+ * through the owner's dispatchEvent under the same rule, so a failure of a request that a newer one
+ * has replaced is not reported, and a record picked in a list becomes a new content request.
  */
 package com.wellebex.winner.application.widget.info.detail;
 
@@ -13,6 +14,9 @@
 import com.wellebex.winner.application.widget.info.model.InfoRecord;
 
 class InfoNetworkHandler extends com.wellebex.winner.tools.NetworkEventHandler {
+
+    private static final int FUNCTION_INDEX = 501;
+    private static final int FUNCTION_CONTENT = 502;
 
     final F10InfoWidget owner;
 
@@ -29,19 +33,19 @@
         INetworkEvent inetworkevent = (INetworkEvent) message.obj;
         byte abyte0[] = inetworkevent.getMessageBody();
         switch (inetworkevent.getFunctionId()) {
-            case 502: {
-                // Function 502 replies are parsed as MacsInfoF10Packet. A reply whose event id
-                // differs from contentRequestId belongs to an older request and is dropped.
-                if (inetworkevent.getEventId() == owner.contentRequestId) {
+            case FUNCTION_CONTENT: {
+                // Function 502 replies are parsed as MacsInfoF10Packet. A reply that does not answer
+                // the latest content request belongs to an older request and is dropped.
+                if (isLatestRequest(inetworkevent)) {
                     MacsInfoF10Packet macsinfof10packet = new MacsInfoF10Packet(abyte0);
                     owner.showContent(macsinfof10packet);
                 }
             }
             break;
-            case 501: {
+            case FUNCTION_INDEX: {
                 // Function 501 replies are parsed as the index packet and are matched against
-                // indexRequestId in the same way.
-                if (inetworkevent.getEventId() == owner.indexRequestId) {
+                // the latest index request in the same way.
+                if (isLatestRequest(inetworkevent)) {
                     MacsInfoIndexF10Packet macsinfoindexf10packet = new MacsInfoIndexF10Packet(abyte0);
                     owner.showIndex(macsinfoindexf10packet);
                 }
@@ -53,8 +57,11 @@
     @Override
     public void dispatchNetworkError(INetworkEvent inetworkevent) {
         super.dispatchNetworkError(inetworkevent);
-        // After the base handling, the owner is told which function failed.
-        owner.dispatchEvent(inetworkevent.getFunctionId());
+        // After the base handling, the owner is told which function failed, unless the failure
+        // belongs to a request that a newer one of the same function has replaced.
+        if (isLatestRequest(inetworkevent)) {
+            owner.dispatchEvent(inetworkevent.getFunctionId());
+        }
     }
 
     @Override
@@ -71,4 +78,20 @@
             super.handleMessage(message);
         }
     }
+
+    /*
+     * Tells whether an event answers the owner's latest request of its function. Content (502)
+     * events are matched against contentRequestId and index (501) events against indexRequestId.
+     * Events of any other function are not tracked by the owner and always count as latest.
+     */
+    private boolean isLatestRequest(INetworkEvent inetworkevent) {
+        switch (inetworkevent.getFunctionId()) {
+            case FUNCTION_CONTENT:
+                return inetworkevent.getEventId() == owner.contentRequestId;
+            case FUNCTION_INDEX:
+                return inetworkevent.getEventId() == owner.indexRequestId;
+            default:
+                return true;
+        }
+    }
 }
